When calibration finishes, LogoDetector handles the winning corner awkwardly. The winner is a map entry called `maxCount`, although it is not a count. Its corner and mask are read through `.key` and `.value`, then copied into further aliases before saving. The 80-pixel reliability test is written twice, so the logged verdict could drift from the branch actually taken. The bit packing also advances its index by hand.

Make this section state plainly which corner and mask won and whether they are reliable. The chosen corner, log text, phase outcome and saved JSON must stay exactly as they are.

At the end of calibration, `masks` maps each calibrated corner to its `CornerMask`, and `maxByOrNull` picks the entry with the most mask pixels. That entry is stored as `maxCount`, which reads like an integer but is a corner paired with a mask. Everything after it has to go through `maxCount.key` and `maxCount.value`, so a reader has to keep translating those back into "the corner" and "the mask".

The aliases make this worse. `freqBest` is just the winner's pixel count and is used only in the log line. Inside the reliable branch, `key` and `msk` are introduced as further names for the values already assigned to `bestCorner` and `mask`. The same corner therefore has three spellings within a few lines, and I have to check that none of them means something different. Destructuring the entry into `topCorner` and `topMask` where it is chosen gives each value one local name that serves the log, the assignments and the saved JSON. Kotlin supports this directly on `Map.Entry`, and the `?: return` for an empty map still applies before anything is destructured.

The more substantial weakness is the duplicated condition. `fiable` is computed as `pixelCount >= 80` and printed, and then the `if` repeats the same comparison instead of using `fiable`. Today the two agree. If someone tunes the limit in one place only, the log would claim a verdict that the code does not follow, and that log line is what one would probably read when a channel fails to calibrate. Branching on `fiable` leaves one comparison. The comment about falling under 80 pixels stays above the branch, because it explains what an unreliable result leads to.

I considered using `bestCorner` and `mask` after their assignment instead of new locals. Both are mutable nullable properties, so reading `mask.width` would need a null check or an assertion, and the log line needs the winner before either property is set. Locals are the better fit. Moving the limit into a named constant is also possible, but once the comparison exists only once, a constant adds little here, so I leave the literal in place.

The list of remaining corners takes two steps today: `others` filters the winner out, and `freqOthers` formats what is left. Only the formatted text is used, so I build it in one expression with `masks - topCorner` and call it `resto`, the label it already has in the message. Removing a key from a map with `minus` keeps the iteration order, just as `filterKeys` does, so the corners are printed in the same sequence.

The packing loop iterates over the values while advancing a separate `k`, which is the case `withIndex()` exists for. The arithmetic has to remain untouched because the result is persisted: bit `k` goes to byte `k / 8` at position `k % 8`. For a mask of 100 bits, both forms allocate 13 bytes, and a lit pixel at index 9 sets byte 1 to the value 2 if no other bit in that byte is set. The JSON keys `corner`, `w` and `h` also keep their names and values, so preferences that are already saved stay compatible.

Take a calibration where the best corner has 120 mask pixels and the others have 30, 10 and 0. The present lines log `120px` with `fiable=true`, then compare 120 with 80 again and enter the reliable branch. The new lines log the same text and enter the branch through `fiable`. With a best mask of 79 pixels, both log `fiable=false` and skip the branch, while exactly 80 counts as reliable in both. If two corners tie, `maxByOrNull` still returns the first one.

Callers are not affected: the starter constructs the detector and the sampler launches `runMuestreoBackground`, and neither touches these locals. A test should pin the boundary at 79 and 80 pixels and check that the stored corner, width and height match the winning mask. It should also compare the packed bytes for a mask whose size is not a multiple of 8, because the final partial byte is where an indexing mistake would show.

@@ -105,42 +105,36 @@
                 val masks = stats.mapValues { (_, s) ->
                     CornerMask(s.width, s.height, BooleanArray(s.counts.size) { idx -> s.counts[idx] >= s.threshold * s.frames })
                 }
-                val maxCount = masks.maxByOrNull { it.value.pixelCount } ?: return
+                val (topCorner, topMask) = masks.maxByOrNull { it.value.pixelCount } ?: return
                 // Cleared so a later calibration builds fresh stats sized to the new frames.
                 calibrationMap = null
-                val fiable = maxCount.value.pixelCount >= 80
-                val others = masks.filterKeys { it != maxCount.key }
-
-                // píxeles de la mejor máscara y del resto de esquinas
-                val freqBest = maxCount.value.pixelCount
-                val freqOthers = others.map { (c, m) -> "$c:${m.pixelCount}" }
-                Log.i(TAG, "[$channelKey] calibrado: mejor esquina ${maxCount.key} con ${freqBest}px " +
-                        "(fiable=$fiable); resto=$freqOthers")
+                val fiable = topMask.pixelCount >= 80
+
+                // píxeles del resto de esquinas, solo para el log
+                val resto = (masks - topCorner).map { (c, m) -> "$c:${m.pixelCount}" }
+                Log.i(TAG, "[$channelKey] calibrado: mejor esquina $topCorner con ${topMask.pixelCount}px " +
+                        "(fiable=$fiable); resto=$resto")
 
                 // Under 80 mask pixels the phase becomes INACTIVE, which processFrame then
                 // ignores.
-                if (maxCount.value.pixelCount >= 80) {
-                    bestCorner = maxCount.key
-                    mask = maxCount.value
+                if (fiable) {
+                    bestCorner = topCorner
+                    mask = topMask
 
                     // persistir la máscara como bits empaquetados en Base64
-                    val key = maxCount.key
-                    val msk = maxCount.value
                     // Packs 8 bits per byte, lowest bit first: bit k goes to byte k/8, bit k%8.
                     // For example, 100 bits need 13 bytes.
-                    val bits = ByteArray((msk.bits.size + 7) / 8)
-                    var k = 0
-                    for (v in msk.bits) {
-                        if (v) bits[k / 8] = (bits[k / 8].toInt() or (1 shl (k % 8))).toByte()
-                        k++
+                    val bits = ByteArray((topMask.bits.size + 7) / 8)
+                    for ((k, lit) in topMask.bits.withIndex()) {
+                        if (lit) bits[k / 8] = (bits[k / 8].toInt() or (1 shl (k % 8))).toByte()
                     }
                     (storage.prefs as SharedPreferences).edit()
                         .putString(
                             channelKey,
                             org.json.JSONObject()
-                                .put("corner", key.name)
-                                .put("w", msk.width)
-                                .put("h", msk.height)
+                                .put("corner", topCorner.name)
+                                .put("w", topMask.width)
+                                .put("h", topMask.height)
                                 .put("bits", android.util.Base64.encodeToString(bits, android.util.Base64.NO_WRAP))
                                 .toString()
                         )
